The Yarn global lookup only ever looks in one hard-coded folder, .config/yarn/global/node_modules under the user's home. Anyone who has moved Yarn's global folder with the YARN_GLOBAL_FOLDER environment variable, who sets XDG_CONFIG_HOME, or who runs on Windows, where Yarn keeps global packages under LOCALAPPDATA, gets no result even though the package is installed. The global package search should honour an explicit Yarn global folder override and the platform's usual Yarn data location, and still fall back to the current home-based folder, so that globally installed Yarn packages are found on these setups too.

Today getYarnGlobalNodeModules reads SystemProperties.getUserHome() and, when it is not empty, returns new File(home, ".config/yarn/global/node_modules"). It returns null only when the home property is empty. addYarnGlobalFile asks for that one folder, builds packageDir from it and the package name, and appends packageDir to the list only if it is an existing directory. So whatever the machine looks like, exactly one location is ever probed for a Yarn global package.

That single location is the default for Yarn 1 on Linux and macOS when nothing is configured, but it is not the only place Yarn puts global packages. Yarn reads configuration from environment variables prefixed with YARN_, so YARN_GLOBAL_FOLDER relocates the global folder entirely, and the packages then sit in its node_modules child. On non-Windows systems the data directory follows XDG_CONFIG_HOME when that is set. On Windows the default lives under LOCALAPPDATA in Yarn/Data/global. In all three cases the present code looks in the wrong place, and findGloballyInstalledPackages, which PackageJsonUtil relies on for global packages, quietly returns nothing for the Yarn entry.

What I want is an ordered list of candidate locations, most preferred first: the YARN_GLOBAL_FOLDER override with node_modules appended, then the platform data directory (LOCALAPPDATA plus Yarn/Data/global/node_modules on Windows, XDG_CONFIG_HOME plus yarn/global/node_modules elsewhere), and finally the existing home-based default. I keep the home-based default on every platform rather than only on Linux and macOS, because today it is probed everywhere and I do not want to stop finding a package that is found now. Empty or unset variables are simply skipped, using StringUtil.isNotEmpty as the existing code does for the home property.

I considered only changing the single path getYarnGlobalNodeModules computes, for example returning the override when set and the default otherwise. That would fix the override case but would make a stale or wrong environment variable hide a package that does exist at the default location. Probing candidates in order and taking the first one that actually holds the package is more forgiving and costs just a few isDirectory calls, which happen only for names that contain "yarn" anyway, because the containsIgnoreCase gate in addYarnGlobalFile stays as it is.

addYarnGlobalFile therefore loops over the candidates and, for each, builds packageDir the same way as now; the first one that is a directory is appended and the method returns. At most one Yarn entry ends up in the list, exactly as today, so the ordering promised by findGloballyInstalledPackages (pnpm, then the interpreter's global directory, then Yarn) is unchanged and a caller taking the first element still sees the same preference.

getYarnGlobalNodeModules is public, so I keep its name and its File return type. It now returns the first candidate that exists as a directory, and when none exists it returns the most preferred candidate, so it is still non-null whenever any location can be derived and null only when the home is empty and no variable applies. This is a visible difference for anyone calling it directly: with YARN_GLOBAL_FOLDER set, or on Windows with LOCALAPPDATA set, it no longer necessarily answers the home-based path. Inside this class addYarnGlobalFile no longer calls it; it is probably used elsewhere only in the same spirit, but that still has to be checked.

To keep the environment handling testable I split it into a public no-argument method that supplies System::getenv, SystemInfo.isWindows and SystemProperties.getUserHome(), and a package-private overload taking a Function from variable name to value, a windows flag and the home string. A test can then pin the order without touching the real environment. That needs two new imports, com.intellij.openapi.util.SystemInfo from the platform the file already builds on, and java.util.function.Function from the standard library. The three variable names become private constants next to NODE_MODULES so the strings appear once.

Duplicates matter in one realistic case: XDG_CONFIG_HOME set to the user's own .config directory yields the same path as the home-based default. A tiny helper adds a candidate only if the list does not already contain it; File.equals compares the normalised path, so "/home/u/.config" plus "yarn/global/node_modules" and "/home/u" plus ".config/yarn/global/node_modules" collapse into one entry. Keeping duplicates would be harmless for correctness but would double the filesystem probes and make the list confusing to assert on.

An example with home /home/u, YARN_GLOBAL_FOLDER=/opt/yarn-global, and the package yarn installed at /opt/yarn-global/node_modules/yarn. Under the present lines addYarnGlobalFile checks /home/u/.config/yarn/global/node_modules/yarn, finds no directory, and adds nothing. Under the new lines the candidates are /opt/yarn-global/node_modules and /home/u/.config/yarn/global/node_modules (XDG_CONFIG_HOME unset on Linux), the first one holds yarn, and /opt/yarn-global/node_modules/yarn is appended.

A Windows example: home C:\Users\u, LOCALAPPDATA C:\Users\u\AppData\Local, no override, package yarn installed globally. Today the only probe is C:\Users\u\.config\yarn\global\node_modules\yarn, which Yarn does not use there, so nothing is found. With the change the first candidate is C:\Users\u\AppData\Local\Yarn\Data\global\node_modules, and if yarn lives there its directory is appended; if not, the home-based candidate is still tried afterwards, so any setup that works today keeps working.

Edge cases: an override pointing at a non-existent folder just produces a candidate whose package directory check fails and the loop moves on. An empty home with no variables gives an empty candidate list, so addYarnGlobalFile adds nothing and getYarnGlobalNodeModules returns null, matching today's null for an empty home. A null interpreter still returns the empty list before any Yarn lookup, since findGloballyInstalledPackages is not touched, and the existing comment there stays true.

The class header comment describes the Yarn source as a fixed folder in the user home, which becomes false, so it has to say that the override variable and the platform default are consulted. The old one-line Javadoc on getYarnGlobalNodeModules also goes, replaced by a description of the first-existing-else-preferred rule, and the inline comment in addYarnGlobalFile about only existing directories being added stays, with a note that the first candidate holding the package wins.

Tests should pin the overload: with an override, windows false, XDG set to a different folder and a home, the list is override, XDG, home in that order; with windows true the XDG variable is ignored and LOCALAPPDATA is used; XDG equal to home/.config yields a single home entry; empty strings and nulls from the lookup are skipped; and an empty home with no variables yields an empty list. A filesystem test with temporary directories can check that addYarnGlobalFile, via findGloballyInstalledPackages, picks the first candidate that actually contains the package and never adds more than one Yarn entry.

@@ -3,7 +3,9 @@
  * searches walk from a file up through its ancestors, asking findChildNodeModulesDir at each level
  * and findModuleWithNameInDirectory for the named package, while content-root searches run inside
  * a read action. Global lookups use a local interpreter's global node_modules directory, a
- * pnpm-global directory under the npm config prefix, and a fixed Yarn folder in the user home.
+ * pnpm-global directory under the npm config prefix, and Yarn's global folder, taken from the
+ * YARN_GLOBAL_FOLDER environment variable when set, then the platform data directory, then the
+ * home-based default.
  * findModulesInFileOrGlobal falls back to the global search only when the ancestor walk finds
  * nothing. The class holds no mutable state; the compiled regex is the only shared field.
  */
@@ -18,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,6 +55,14 @@
      */
     private static final Pattern PNPM_NODE_MODULES_PATTERN = Pattern.compile("/pnpm-global/([^/]+)/node_modules/");
     public static final String NODE_MODULES = "node_modules";
+
+    /**
+     * Environment variable through which Yarn lets users relocate its global folder; the
+     * packages live in its node_modules child.
+     */
+    private static final String YARN_GLOBAL_FOLDER_ENV = "YARN_GLOBAL_FOLDER";
+    private static final String XDG_CONFIG_HOME_ENV = "XDG_CONFIG_HOME";
+    private static final String LOCAL_APP_DATA_ENV = "LOCALAPPDATA";
 
     /**
      * Gathers the node_modules child of each ancestor, nearest first, starting at the argument
@@ -274,12 +286,14 @@
             return;
         }
 
-        File yarnGlobalNodeModules = getYarnGlobalNodeModules();
-        if (yarnGlobalNodeModules != null) {
+        // Candidates are tried in priority order and only the first one holding the package is
+        // used, so an override folder shadows the default location.
+        for (File yarnGlobalNodeModules : getYarnGlobalNodeModulesCandidates()) {
             // Only an existing directory is added; a missing package leaves the list unchanged.
             File packageDir = new File(yarnGlobalNodeModules, packageName);
             if (packageDir.isDirectory()) {
                 files.add(packageDir);
+                return;
             }
         }
     }
@@ -332,15 +346,63 @@
     }
 
     /**
-     * We are using the Yarn default location for global dependencies
+     * Returns the first Yarn global node_modules candidate that exists as a directory, or the
+     * most preferred candidate when none exists yet; null only when no location can be derived.
      */
     @Nullable
     public static File getYarnGlobalNodeModules() {
-        final String home = SystemProperties.getUserHome();
+        List<File> candidates = getYarnGlobalNodeModulesCandidates();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Yarn global node_modules locations for the current environment, most preferred first.
+     */
+    @NotNull
+    public static List<File> getYarnGlobalNodeModulesCandidates() {
+        return getYarnGlobalNodeModulesCandidates(System::getenv, SystemInfo.isWindows, SystemProperties.getUserHome());
+    }
+
+    /**
+     * The explicit YARN_GLOBAL_FOLDER override comes first, then the platform data directory
+     * (LOCALAPPDATA on Windows, XDG_CONFIG_HOME elsewhere) and finally the home-based
+     * .config/yarn/global default, which is kept on every platform. Duplicates are dropped.
+     */
+    @NotNull
+    static List<File> getYarnGlobalNodeModulesCandidates(@NotNull Function<String, String> env, boolean windows,
+                                                         @Nullable String home) {
+        List<File> candidates = new ArrayList<>();
+        String globalFolder = env.apply(YARN_GLOBAL_FOLDER_ENV);
+        if (StringUtil.isNotEmpty(globalFolder)) {
+            addYarnCandidate(candidates, new File(globalFolder, NODE_MODULES));
+        }
+        if (windows) {
+            String localAppData = env.apply(LOCAL_APP_DATA_ENV);
+            if (StringUtil.isNotEmpty(localAppData)) {
+                addYarnCandidate(candidates, new File(localAppData, "Yarn/Data/global/node_modules"));
+            }
+        } else {
+            String xdgConfigHome = env.apply(XDG_CONFIG_HOME_ENV);
+            if (StringUtil.isNotEmpty(xdgConfigHome)) {
+                addYarnCandidate(candidates, new File(xdgConfigHome, "yarn/global/node_modules"));
+            }
+        }
         if (StringUtil.isNotEmpty(home)) {
-            return new File(home, ".config/yarn/global/node_modules");
-        }
-        return null;
+            addYarnCandidate(candidates, new File(home, ".config/yarn/global/node_modules"));
+        }
+        return candidates;
+    }
+
+    private static void addYarnCandidate(@NotNull List<File> candidates, @NotNull File candidate) {
+        // An XDG_CONFIG_HOME equal to the home's .config folder would otherwise repeat the default.
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
